Every form submission asks the session for a fresh key, so `nextKey` runs on each request. Today it copies every digest into a synchronized buffer and back out, even when no padding is needed. When padding is needed, it shifts the whole buffer once for each missing zero. The keys must stay exactly the same, but producing them should not involve this needless copying and shifting.

`nextKey` advances `seed` by `step` and hashes `saltPad` followed by the new seed. It then wraps the digest in a new `StringBuffer`. While the buffer is shorter than 32 characters, it calls `insert(0, '0')`. Each of those inserts moves every character already in the buffer one place to the right. Each one also takes the lock that `StringBuffer` acquires on every call, even though the buffer never leaves the method. When the digest already has 32 or more characters, the loop body never runs. Even then the method still copies the digest into the buffer and then copies it out again with `toString()`. The short case is plausible, since a hex digest probably drops leading zeros and so comes back shorter now and then. Both costs land on the path the session manager takes for every request that carries the `SALT` form field.

How much padding is needed is known as soon as the digest is in hand: 32 minus its length. So I compute that number once. If it is zero or negative, I return the digest string as is, with no buffer at all. Otherwise I build an unsynchronized `StringBuilder` sized to exactly 32. I append that many zeros in one call, taking them from a constant string of 32 zeros with the start/end `append` overload, and then I append the digest. I considered keeping the loop and only switching the buffer type. That removes the locking but keeps the repeated shifting and the copy in the common case. `String.format` with zero padding would only apply to numbers and would be slower anyway. The 32 appears as `KEY_LENGTH` next to the zero string, though nothing stops the two from drifting apart.

The result must match the old output character for character, because the server checks these keys. Take a digest of 30 characters. Today the loop inserts two zeros at the front, one at a time, and returns "00" plus the digest. The new code computes a shortfall of 2, appends `ZERO_PAD` from 0 to 2, appends the digest, and returns the same 32 characters. Take a 32-character digest. Today the result is a fresh copy with equal content. Now it is the digest string itself, which is equal too. A digest longer than 32 was left alone before and is still returned unchanged. The hash input is still built as `saltPad + String.valueOf(seed)`, so a null `saltPad` still hashes "null" followed by the seed, exactly as before. The seed still moves forward before the hash, so repeated calls still give different keys.

If `getString` ever returned null, the old constructor call would throw a `NullPointerException`. The new `hash.length()` throws the same exception, so that behaviour does not change. The Javadoc still describes the result correctly and needs no edit. `toString()` keeps its `StringBuffer`, because it is not on the request path.

A test should check that `nextKey` equals the md5 of `saltPad` followed by seed plus step, as the community test already does. It should also check that the result never has fewer than 32 characters, and that a seed whose digest would start with zeros comes back padded at the front. Checking that repeated calls advance the seed by `step` each time guards the side effect.

@@ -12,6 +12,9 @@
 	public final static int STATUS_ONLINE = 1;
 	public final static int STATUS_PENDING = 2;
 	public final static int STATUS_ERROR = 3;
+	// Keys handed out by nextKey are left-padded with '0' up to this length.
+	private final static int KEY_LENGTH = 32;
+	private final static String ZERO_PAD = "00000000000000000000000000000000";
 	public int status = STATUS_OFFLINE;
 	public String sessionId ;
 	public int seed ;
@@ -105,9 +108,15 @@
 	public String nextKey()
 	{
 		seed += step ;
-		StringBuffer key = new StringBuffer(hasher.getString(saltPad + String.valueOf(seed)));
-		while(key.length() < 32)
-			key.insert(0, '0');
+		String hash = hasher.getString(saltPad + String.valueOf(seed));
+		// Called for every request, so work out the padding once instead of shifting the
+		// buffer for each missing character, and skip the copy entirely when none is needed.
+		int missing = KEY_LENGTH - hash.length();
+		if(missing <= 0)
+			return hash ;
+		StringBuilder key = new StringBuilder(KEY_LENGTH);
+		key.append(ZERO_PAD, 0, missing);
+		key.append(hash);
 		return key.toString();
 	}
 
